The figures of an analysis case can only be had as finished Swing labels. Anything that wants them for a printed summary or an export has to create JLabel objects, read their text back and work out from a foreground colour whether a case is too low or controls the design. Make each case's capacity, largest load, controlling limit and standing against the required load available from the analysis as plain values, both for one case and for all analyzed cases together. The labels must keep showing exactly the same texts, colours, fonts and tooltips as now.

The labels method does three jobs in one body. It chooses which section's values belong to the case, it judges them against incrementMinimum and the overall minimum, and it builds and styles three JLabel objects. Only the last job needs Swing, yet the first two leave the method only as label text, a foreground colour and a tooltip. The numbers themselves sit in the local sectionCapacities array and are lost when the method returns.

That is the whole cause of the gap. A summary writer that wants to know whether a case controls has to compare a label's foreground with the colour 51, 153, 0, and a case that is merely adequate keeps the default colour, so it has to be recognised by the absence of a signal. The capacity has to be parsed back from text that a UnitField has already formatted, which is a poor source for further arithmetic.

I want the judgement to exist before any label does. So I give the analysis a small immutable result, CaseResult, holding the case number, a Verdict, the two raw numbers and the three texts the labels show. The method caseResult builds it, and labels becomes a consumer that only draws. With one path to the figures, the screen and a report cannot drift apart.

The obvious smaller step is to make the raw double array public. I reject that because its third element is an index into loadLabels that needs the 0.2 offset before truncation, and because Double.MAX_VALUE in it means not modeled. Every reader would have to relearn those rules. Writing a second method next to labels that repeats the selection is worse still, since the case 3 and case 5 rules would then live twice.

Verdict has five values because labels really distinguishes five situations: no section at all, a figure that is not modeled, a capacity below the minimum, a capacity at or below the overall minimum, and everything else. The comparisons keep their strictness and their order. A capacity equal to incrementMinimum is not too low, and a capacity that is too low stays red even when it is also the smallest one.

Take case 2 with values 1200, 0.35 and 1.0, an incrementMinimum of 1000 and an overall minimum of 1200. At present 1200 is not below 1000 but is at most 1200, so the first label turns green, and the third label takes entry 1 of loadLabels because 0.2 plus 1.0 truncates to 1. In the new form caseResult answers CONTROLLING with capacity 1200, largestLoad 0.35 and that same entry's text, and labels paints the same green from the verdict. With incrementMinimum at 1300 the answer is TOO_LOW and the label is red, again as today.

Case 3 needs care. When its capacity is infinite, Double.MAX_VALUE divided by it is 0, so the present code multiplies the load by 0 and sets the capacity to Double.MAX_VALUE. With a load of 0.4 the first label reads "not modeled", the second shows a formatted 0 and the third is empty. I keep that clamp in caseValues, so the result is NOT_MODELED with capacity Double.MAX_VALUE and largestLoad 0, and the three labels read the same.

That branch also stores a fastener text in shearDescription, and I do not carry it over. It is assigned only together with the capacity of Double.MAX_VALUE, while shearDescription reaches a label only when the capacity compares below Double.MAX_VALUE. The two conditions exclude each other, so the text never appears on screen. Starting to show it would alter the labels, which is exactly what must not happen here.

The not modeled case is not all or nothing. Today buildValueLabel runs for both figures through the non-short-circuit operator, so one may be formatted while the other says "not modeled". I format the two texts independently of the verdict in formatValue, which preserves this mix, and the verdict is NOT_MODELED as soon as either figure fails the comparison. The third label in that situation stays a bare empty JLabel without the font or alignment, as it is now.

Case 5 stands for sections 4 and 5 together. The present code takes section 4 with factor 1.0 when pairNumber is 1 or less, and otherwise the lower of the scaled pair, falling back to whichever one exists. I move this into lowerOfPair unchanged: scaled capacities of 1500 and 900 give the second entry, and a null first entry gives the second as well. It is tempting to let the overall capacity search use the same helper, but that search takes a Math.min and treats NaN differently from a plain less-than, so I leave its pair handling alone.

A report usually wants every case, so caseResults walks the slots and returns the analyzed ones in order. It skips 4, since case 5 already speaks for that section, just as the loop in the overall capacity search passes over 4 and 5 because they are handled as a pair. Listing 4 as well would put an unscaled figure next to a scaled one for the same section. If nothing has been analyzed the list is empty rather than null.

The overall search, span and the new list must cover the same slots, or a case could control without being listed. The first two carry a literal 9 in their loops, so I give that bound a name, COUNTED_SECTIONS, and use it in all three. PalletDesigner files one result under section number 9, which lies outside that range and stays outside it, so its sections affect neither the minimum nor the list unless they are copied to a lower slot.

Compatibility is simple. The labels signature stays as it is, including the totalLoad argument it does not use, and PalletDesigner's calls to add, order, summarize and capacity and its read of supports are unaffected. The new methods are on the class only. Putting them on the interface behind the @Override annotations would probably force other implementers to follow, so I leave that until a caller needs it.

Tests should pin the boundaries: a capacity equal to incrementMinimum, one equal to the overall minimum, one figure not modeled while the other is, an empty slot, and case 5 with only one of its two sections present. For each, the three label texts should equal capacityShown, largestLoadShown and limitShown, and the foreground and tooltip should match the verdict. One more check should confirm that caseResults never contains case 4 and that a lone section 4 appears as case 5.

@@ -2,13 +2,16 @@
  * Gathers load sections for numbered analysis cases into eleven slots and reports capacities from
  * them. add picks a design load per case number, builds and scales a LoadSection, and keeps the
  * lower-capacity section per slot. order then copies sections between slots, and summarize lists
- * occupied slots. The capacity methods, span and labels read capacityValues from slots 0 to 8.
+ * occupied slots. The capacity methods, span and caseResult read capacityValues from slots 0 to 8,
+ * and labels only draws what caseResult answers.
  * LoadSection reads loadFactor and palletType back from this object, so the constructor must set
  * them before any add call.
  */
 package pallet;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -40,6 +43,50 @@
 			"The pallet CAN support the load above it.  Caution you may be overdesigned.", null);
 	private static Term cannotSupportMessage = Term.create(
 			"Warning: The pallet CANNOT support the load above it.  Please redesign.", null);
+	
+	// Slots 0 to 8 count towards the results; higher slots are left out of them.
+	private static final int COUNTED_SECTIONS = 9;
+	
+	/**
+	 * How the capacity of a case compares with the required load and the overall minimum.
+	 */
+	public enum Verdict { NOT_ANALYZED, NOT_MODELED, TOO_LOW, CONTROLLING, ADEQUATE }
+	
+	/**
+	 * The figures of one case. The numbers are unformatted, while the texts are those that the
+	 * labels show.
+	 */
+	public static final class CaseResult {
+		public final int caseNumber;
+		public final Verdict verdict;
+		// Both numbers are Double.NaN for a case that was not analyzed.
+		public final double capacity;
+		public final double largestLoad;
+		public final String capacityShown;
+		public final String largestLoadShown;
+		// The controlling limit; empty when a figure is not modeled.
+		public final String limitShown;
+		
+		private CaseResult(int caseNumber, Verdict verdict, double [] values,
+				String capacityShown, String largestLoadShown, String limitShown) {
+			this.caseNumber = caseNumber;
+			this.verdict = verdict;
+			this.capacity = null == values ? Double.NaN : values[0];
+			this.largestLoad = null == values ? Double.NaN : values[1];
+			this.capacityShown = capacityShown;
+			this.largestLoadShown = largestLoadShown;
+			this.limitShown = limitShown;
+		}
+		
+		/**
+		 * Answer the advice for a case that is too low or controls, otherwise null.
+		 */
+		public final String getAdvice() {
+			if (Verdict.TOO_LOW == verdict)
+				return cannotSupportMessage.getLabel();
+			return Verdict.CONTROLLING == verdict ? canSupportMessage.getLabel() : null;
+		}
+	}
 	
 	private LoadSection [] sections;
 	
@@ -298,6 +345,19 @@
 		return pair;
 	}
 	
+	/**
+	 * Answer the values of whichever of sections 4 and 5 has the lower scaled capacity, falling
+	 * back to the other when one is null. With one support only section 4 counts, unscaled.
+	 */
+	private double [] lowerOfPair(int supports) {
+		if (supports <= 1)
+			return scaledSection(1.0, 4);
+		double [][] pair = sectionPair(supports);
+		if (null == pair[0])
+			return pair[1];
+		return null != pair[1] && pair[1][0] < pair[0][0] ? pair[1] : pair[0];
+	}
+	
 	private static double minCapacity(double other, double [] capacityPair) {
 		double returnedCapacity = other;
 		if (null != capacityPair) {
@@ -320,7 +380,7 @@
 		}
 		
 		// iterate all other sections and find true minimum.
-		for (int sectionCursor = 0; sectionCursor < 9; ++sectionCursor) {
+		for (int sectionCursor = 0; sectionCursor < COUNTED_SECTIONS; ++sectionCursor) {
 			if (4 != sectionCursor && 5 != sectionCursor) {
 				double iterationCapacity = sectionCapacity(sectionCursor);
 				returnedCapacity = Math.min(returnedCapacity, iterationCapacity);
@@ -349,7 +409,7 @@
 	public final double span() {
 		// Returns 0.0 when slots 0 to 8 are all empty.
 		double largestCapacity = 0.0;
-		for (int sectionCursor = 0; sectionCursor < 9; ++sectionCursor) {
+		for (int sectionCursor = 0; sectionCursor < COUNTED_SECTIONS; ++sectionCursor) {
 			double sectionCapacity = 0.0;
 			if (null != sections[sectionCursor]) {
 				sectionCapacity = sections[sectionCursor].capacityValues()[1];
@@ -359,42 +419,75 @@
 		return largestCapacity;
 	}
 	
+	/**
+	 * Answer the figures of one case as plain values; labels draws the same result. Case 5 stands
+	 * for sections 4 and 5 together.
+	 */
+	public final CaseResult caseResult(boolean shortDeck, int caseNumber, int pairNumber, double incrementMinimum) {
+		double [] values = caseValues(caseNumber, pairNumber);
+		if (null == values)
+			return new CaseResult(caseNumber, Verdict.NOT_ANALYZED, null,
+					"Not Analyzed", "Not Analyzed", "Not Analyzed");
+		
+		Verdict verdict = Verdict.NOT_MODELED;
+		String limit = "";
+		if (Double.MAX_VALUE > values[0] && Double.MAX_VALUE > values[1]) {
+			// At or below the overall minimum means that this case controls.
+			verdict = values[0] < incrementMinimum ? Verdict.TOO_LOW
+					: values[0] <= capacity(shortDeck, pairNumber) ? Verdict.CONTROLLING
+					: Verdict.ADEQUATE;
+			// The 0.2 offset keeps truncation from dropping an index such as 2.9999 to 2.
+			limit = loadLabels[(int) (0.2 + values[2])].getLabel();
+		}
+		return new CaseResult(caseNumber, verdict, values,
+				formatValue(values[0], loadText), formatValue(values[1], capacityText), limit);
+	}
+	
+	/**
+	 * Answer the results of all analyzed cases in case order. Case 4 is left out, since case 5
+	 * already stands for section 4.
+	 */
+	public final List<CaseResult> caseResults(boolean shortDeck, int pairNumber, double incrementMinimum) {
+		List<CaseResult> results = new ArrayList<CaseResult>();
+		for (int caseNumber = 0; caseNumber < COUNTED_SECTIONS; ++caseNumber) {
+			if (4 != caseNumber) {
+				CaseResult result = caseResult(shortDeck, caseNumber, pairNumber, incrementMinimum);
+				if (Verdict.NOT_ANALYZED != result.verdict)
+					results.add(result);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Answer the capacity values that belong to a case, or null when it was not analyzed.
+	 */
+	private double [] caseValues(int caseNumber, int pairNumber) {
+		if (5 == caseNumber)
+			return lowerOfPair(pairNumber);
+		if (null == sections[caseNumber])
+			return null;
+		double [] values = sections[caseNumber].capacityValues();
+		if (3 == caseNumber) {
+			// An infinite capacity becomes Double.MAX_VALUE, with the load scaled to match.
+			double multiplier = Double.MAX_VALUE/values[0];
+			if (1.0 > multiplier) {
+				values[1] *= multiplier;
+				values[0] = Double.MAX_VALUE;
+			}
+		}
+		return values;
+	}
+	
 	@Override
 	public final JLabel [] labels(boolean shortDeck, int caseNumber, int pairNumber, double totalLoad, double incrementMinimum) {
-		// Slot 0 shows the capacity through loadText, slot 1 the largest load through
-		// capacityText, and slot 2 the controlling limit.
+		// Slot 0 shows the capacity, slot 1 the largest load, and slot 2 the controlling limit.
 		JLabel [] labels = new JLabel[3];
-		double [] sectionCapacities = null;
-		String shearDescription = null;
-		if (3 == caseNumber) {
-			if (null != sections[caseNumber]) {
-				sectionCapacities = sections[caseNumber].capacityValues();
-				double capacity = sectionCapacities[0];
-				double multiplier = Double.MAX_VALUE/capacity;
-				if (1.0 > multiplier) {
-					sectionCapacities[1] *= multiplier;
-					sectionCapacities[0] = Double.MAX_VALUE;
-					shearDescription = FastenerAnalysis.TOP_FASTENER_TEXT.getLabel();
-				}
-			}
-		} else if (5 == caseNumber) {
-			// Case 5 shows whichever of sections 4 and 5 has the lower scaled capacity, falling
-			// back to the other when one is null.
-			double [][] pair = pairNumber <= 1
-					? new double[][] { scaledSection(1.0, 4), null } : sectionPair(pairNumber);
-			sectionCapacities = pair[0];
-			if (null == sectionCapacities)
-				sectionCapacities = pair[1];
-			else if (null != pair[1] && pair[1][0] < sectionCapacities[0])
-				sectionCapacities = pair[1];
-		} else {
-			if (null != sections[caseNumber])
-				sectionCapacities = sections[caseNumber].capacityValues();
-		}
-
-		if (null == sectionCapacities) {
+		CaseResult result = caseResult(shortDeck, caseNumber, pairNumber, incrementMinimum);
+
+		if (Verdict.NOT_ANALYZED == result.verdict) {
 			for (int generation = 0; generation < labels.length; ++generation) {
-				labels[generation] = new JLabel("Not Analyzed");
+				labels[generation] = new JLabel(result.capacityShown);
 				JLabel label = labels[generation];
 				label.setFont(LoadScreenHelper.fontPlain12.get());
 				label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -402,69 +495,43 @@
 			return labels;
 		}
 		
-		boolean correctLoad = buildValueLabel(0, sectionCapacities, loadText, labels);
-		// The non-short-circuit & makes sure both labels are built even when the first value is
-		// not modeled.
-		correctLoad = buildValueLabel(1, sectionCapacities, capacityText, labels) &
-			correctLoad;
-		
-		JLabel shearLabel = new JLabel("");
-		if (correctLoad) {
-			// color the load label when the capacity is too low or at the minimum.
-			int sectionIndex = 0;
-			Color color = null;
-			String tooltip = null;
-			// Red marks a capacity below incrementMinimum; green marks one at or below the overall
-			// minimum, meaning this section controls; other values keep the default color.
-			if (sectionCapacities[sectionIndex] < incrementMinimum) {
-				color = Color.RED;
-				tooltip = cannotSupportMessage.getLabel();
-			} else if (sectionCapacities[sectionIndex] <= capacity(shortDeck, pairNumber)) {
-				color = new Color(51, 153, 0);
-				tooltip = canSupportMessage.getLabel();
-			}
-			
-			if (null != color) {
-				labels[sectionIndex].setForeground(color);
-				labels[sectionIndex].setToolTipText(tooltip);
-			}
-			if (null == shearDescription) {
-				// The 0.2 offset keeps truncation from dropping an index such as 2.9999 to 2.
-				int floated = (int) (0.2 + sectionCapacities[2]);
-				shearDescription = loadLabels[floated].getLabel();
-				
-			}
-
-			shearLabel = new JLabel(shearDescription);
-			shearLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			
-			shearLabel.setFont(FontFactory.getFont("Dialog", FontFactory.PLAIN, 12));
-			
-			shearLabel.setBackground(Color.white);
-		}
-		labels[2] = shearLabel;
+		labels[0] = buildValueLabel(result.capacityShown);
+		labels[1] = buildValueLabel(result.largestLoadShown);
+		if (Verdict.NOT_MODELED == result.verdict) {
+			labels[2] = new JLabel("");
+			return labels;
+		}
+		labels[2] = buildValueLabel(result.limitShown);
+		
+		// Red marks a capacity that is too low, green one that controls; an adequate capacity
+		// keeps the default color.
+		boolean tooLow = Verdict.TOO_LOW == result.verdict;
+		if (tooLow || Verdict.CONTROLLING == result.verdict) {
+			labels[0].setForeground(tooLow ? Color.RED : new Color(51, 153, 0));
+			labels[0].setToolTipText(result.getAdvice());
+		}
 		return labels;
 	}
 
 	/**
-	 * Shows "not modeled" and returns false for Double.MAX_VALUE, infinity or NaN, since none of
-	 * them compares below Double.MAX_VALUE.
-	 */
-	private static boolean buildValueLabel(int generation, double [] sectionCapacities, UnitField field, JLabel [] labels) {
-		boolean validCapacity = Double.MAX_VALUE > sectionCapacities[generation];
-		JLabel label;
-		if (validCapacity) {
-			field.resetValue(sectionCapacities[generation]);
-			label = new JLabel(field.getFormattedValue());
-		} else {
-			label = new JLabel("not modeled");
-		}
+	 * Answers "not modeled" for Double.MAX_VALUE, positive infinity or NaN, since none of them
+	 * compares below Double.MAX_VALUE.
+	 */
+	private static String formatValue(double value, UnitField field) {
+		if (Double.MAX_VALUE > value) {
+			field.resetValue(value);
+			return field.getFormattedValue();
+		}
+		return "not modeled";
+	}
+	
+	private static JLabel buildValueLabel(String text) {
+		JLabel label = new JLabel(text);
 
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		label.setFont(FontFactory.getFont("Dialog", FontFactory.PLAIN, 12));
 		label.setBackground(Color.white);
-		labels[generation] = label;
-		return validCapacity;
+		return label;
 	}
 }
